The release form only checks that the price and area fields are filled in. Anything typed there is sent as it stands, such as "abc" as a price, an area of "0", or a floor of 3000 with a ceiling of 2000. The server or other users then see listings that make no sense. Before sending, the form should reject a price floor or ceiling that is not a plain number. It should reject a floor higher than the ceiling and an area that is not a positive number. Each case gets its own toast, in the same first-problem-only style as the existing checks.

Today onClick trims all seven fields and walks an else-if chain. The chain shows a toast for the first field that is empty, then checks that the phone is a mobile number through mCommPresenter.isMobiPhoneNum. If everything passes, it hands the strings to mHousePresenter.release together with position and the token. For priceFloor, priceCeiling and area the only test is TextUtils.isEmpty. The content of those fields is never looked at, so the form accepts any text there.

The gap shows up with a few concrete inputs. With priceFloor "3000", priceCeiling "2000", area "80" and the other fields valid, no branch fires, and release is called with a range whose lower bound is above its upper bound. With area "八十" or "0", or a price typed as "1,500", the same happens. The listing goes out with values that cannot be compared or sorted as numbers. There is nothing downstream in this class that would catch it either. The values are passed as strings, and releaseSuccess just shows whatever message comes back.

What I want is three kinds of check, all slotted into the existing chain so the behaviour stays "one toast, the first problem". Both prices must be plain numbers. Once both are numbers, the floor must not exceed the ceiling. The area must be a plain number greater than zero. The phone check already sets the pattern of a format check after an empty check, so the new checks follow that shape.

For "plain number" I use a small private helper that matches the trimmed text against digits with an optional decimal part, "\\d+(\\.\\d+)?". I prefer this to wrapping Double.parseDouble in a try/catch. parseDouble is far more permissive than a user-facing price field should be: it accepts "NaN", "Infinity", "1e3", a leading sign, and even suffixes like "12d" or "12f". All of those would slip past a catch-based check. The regex rejects them all, and it rejects commas and inner spaces too. In Java, \d without flags only matches ASCII digits, so full-width digits are also refused, which is what I want for data that is compared numerically later. Because the helper only returns true for strings of that shape, calling Double.parseDouble afterwards in the same condition is safe. The short-circuit of || and the order of the else-if branches ensure parseDouble is never reached with unchecked text.

I place each number check directly after the empty check of its own field rather than grouping them. That keeps the rule that the user is told about fields roughly in the order they appear. Floor empty, then floor not a number, then ceiling empty, then ceiling not a number, then the range check, then area empty, then area not a positive number. The range check has to come after both number checks, since it parses both prices. Putting it before the area checks means a bad range is reported before anything lower in the form. An equal floor and ceiling is allowed, since "exactly 2000" is a reasonable listing, so the comparison is strictly greater-than. For area I fold the regex check and the greater-than-zero check into one branch with one message. The user needs the same fix in both cases, and a second toast text would add nothing. Zero is a plain number by the regex, so the explicit <= 0 comparison is what rules it out. A price of zero stays allowed, since a floor of "0" is a plausible way to say "no lower bound".

The toast texts follow the existing ones: short Chinese phrases, shown with getApplicationContext and LENGTH_SHORT. The new messages are "价格下限请填写数字" and "价格上限请填写数字". For the range and the area they are "价格下限不能高于价格上限" and "面积请填写大于0的数字". The empty-field messages, the phone messages and their order relative to each other do not change. The number checks only add branches in between.

Nothing that is sent changes. release still receives the trimmed strings exactly as typed, not parsed doubles. I do not want to reformat "85.50" into "85.5" or change what the presenter and server receive. The presenter's signature stays the same. position and the token are handled as before. The callers that start this screen, MapActivity through toActivityWithCheckingLogin with a bundle and MainWantFragment with a plain Intent, are unaffected, since nothing about the extras or initDatas moves.

The comments need to keep up. The header paragraph says onClick checks fields in a fixed order and shows a toast for the first problem. That is still true, but it should now also say what the numeric rules are. The comment above the chain gives an example: with the floor filled and the ceiling blank, only the ceiling message appears. That is no longer exactly right, because a filled but non-numeric floor now produces the floor message first. So the example becomes "a valid floor". It also gains a sentence on where the number and range checks sit. The comment next to the release call gets a note that prices and area are sent as the trimmed text, not as parsed numbers, so nobody later assumes the parsing feeds the request.

Edge cases I think about: a very long digit string parses to a huge double or Infinity. The regex still accepts it and the comparison still behaves sensibly, with Infinity greater than any finite ceiling. That is an odd input but not a crash. A value like ".5" or "5." is rejected because the regex requires digits on both sides of the point. I accept that, as it is easy for the user to correct and keeps the rule simple. Leading zeros such as "007" pass and compare as 7, which is harmless. Because the regex runs on already-trimmed text, surrounding spaces are fine, while a space in the middle fails.

For the two examples: priceFloor "3000", priceCeiling "2000", area "80" currently reaches release. With the new lines it stops at the range branch and shows "价格下限不能高于价格上限". priceFloor "1500", priceCeiling "2000", area "0" currently also reaches release. It now passes the price checks and the area empty check, fails the area branch on 0 <= 0, and shows "面积请填写大于0的数字". A fully valid form, for example "1500", "2000", "85.5", goes through to release exactly as today with the same strings.

A test, most likely a small Robolectric or instrumentation test filling the fields, should pin down several behaviours. The range message appears for a floor above the ceiling, and equal values go through. "abc", "1e3", "-5" and "1,500" in either price field give the matching "请填写数字" toast. Area "0" and area "八十" give the area toast. A blank ceiling with a non-numeric floor shows the floor message, not the ceiling one. A valid form still calls release with the unparsed strings. If the regex helper is package-visible in a test, its accept and reject cases can be checked directly as well.

@@ -4,7 +4,9 @@
  * initDatas reads the "position" extra and registers this activity as the view of both presenters.
  * Tapping release runs onClick, which checks the fields in a fixed order and shows a toast for the
  * first problem, or else passes every value plus the common presenter's token to the house
- * presenter. releaseSuccess shows the returned message and closes the screen.
+ * presenter. Besides being filled in, both prices must be plain numbers with the floor not above
+ * the ceiling, and the area must be a plain number above zero. releaseSuccess shows the returned
+ * message and closes the screen.
  */
 package com.pelredor.dadainan.activity;
 
@@ -77,15 +79,25 @@
         String locate = etLocate.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         String profile = etProfile.getText().toString().trim();
-        // Only the first failing check shows a toast; for example, with the floor filled and the
-        // ceiling blank, the user sees only the ceiling message. Profile is not checked, so it can
-        // be sent empty.
+        // Only the first failing check shows a toast; for example, with a valid floor and the
+        // ceiling blank, the user sees only the ceiling message. Each number check sits right after
+        // the empty check of its field, and the range check runs once both prices are numbers.
+        // Profile is not checked, so it can be sent empty.
         if(TextUtils.isEmpty(priceFloor)){
             Toast.makeText(getApplicationContext(),"请填写价格下限",Toast.LENGTH_SHORT).show();
+        }else if(!isPlainNumber(priceFloor)){
+            Toast.makeText(getApplicationContext(),"价格下限请填写数字",Toast.LENGTH_SHORT).show();
         }else if(TextUtils.isEmpty(priceCeiling)){
             Toast.makeText(getApplicationContext(),"请填写价格上限",Toast.LENGTH_SHORT).show();
+        }else if(!isPlainNumber(priceCeiling)){
+            Toast.makeText(getApplicationContext(),"价格上限请填写数字",Toast.LENGTH_SHORT).show();
+        }else if(Double.parseDouble(priceFloor) > Double.parseDouble(priceCeiling)){
+            // Equal prices are allowed, only a floor strictly above the ceiling is refused.
+            Toast.makeText(getApplicationContext(),"价格下限不能高于价格上限",Toast.LENGTH_SHORT).show();
         }else if(TextUtils.isEmpty(area)){
             Toast.makeText(getApplicationContext(),"请填写面积",Toast.LENGTH_SHORT).show();
+        }else if(!isPlainNumber(area) || Double.parseDouble(area) <= 0){
+            Toast.makeText(getApplicationContext(),"面积请填写大于0的数字",Toast.LENGTH_SHORT).show();
         }else if(TextUtils.isEmpty(houseTyep)){
             Toast.makeText(getApplicationContext(),"请填写户型",Toast.LENGTH_SHORT).show();
         }else if(TextUtils.isEmpty(locate)){
@@ -96,10 +108,18 @@
             Toast.makeText(getApplicationContext(),"请填写正确的手机电话",Toast.LENGTH_SHORT).show();
         }else{
             // position comes from the launching intent rather than the form, and the token is read
-            // at the moment of sending.
+            // at the moment of sending. The prices and area go out as the trimmed text, not as
+            // parsed numbers.
             mHousePresenter.release(priceFloor,priceCeiling,area,houseTyep,locate,phone,position,profile,
                     mCommPresenter.getToken());
         }
+    }
+
+    // Accepts plain non-negative decimals such as "1500" or "85.5". Signs, exponents, commas,
+    // spaces inside the text and non-ASCII digits are rejected, so Double.parseDouble is safe on
+    // any text that passes.
+    private boolean isPlainNumber(String text) {
+        return text.matches("\\d+(\\.\\d+)?");
     }
 
     @Override
